Loading a contact's profile breaks when a second load starts before the first one finishes, for example when the user taps another contact while the first is still loading. The first loading slider is never dismissed and stays on screen. The first request's callbacks then act on the second contact's id and caller, so photos can load twice and the caller can be told twice that the load completed. Each call should be a load of its own. A newer request should replace an older one still in flight: the older slider closes and the older request's late results are ignored.

Today the command keeps one set of fields for whatever load is running: `handlers`, `context`, `userId` and `dialog`. `execute` overwrites all four, then passes `this` as the listener to `LoadContactPersonalDataCommand`. Later it passes `this` to `LoadPhotosWithAllSizesForContactCommand` as well. Both steps report back through the class's own `onComplete` and `onError`, which read those shared fields to decide what to do next.

That works while only one load is in flight. The command is injected into the contact menu, which calls `loadContactData.execute(context, this, contact.getId())`. Nothing stops a second call before the first has finished. When it happens, `this.dialog = setupSlider(loading, context)` replaces the reference to the first slider, so nothing can dismiss that slider any more. `userId` is replaced too, and so are `handlers` and `context`.

Here is an example. Call `execute(ctx, menu, "17")`, then `execute(ctx, menu, "42")` before contact 17's personal data arrives. Under the present lines, the first slider stays up for good. When 17's `CONTACT_LOAD_COMPLETE` arrives, the switch starts the photo step with `userId`, which is now "42". When 42's own personal data completes, the photo step for "42" starts a second time. Each photo completion runs `dismissSlider(dialog)` on the second slider and calls `handlers.onComplete` with `LOAD_CONTACT_DATA_COMPLETE`, so the caller is told twice. An error from the first request would also run `showErrorMsg` and close the second request's slider while that request is still going.

The root cause is that every callback arrives at the same listener object, so the class cannot tell which request a callback belongs to. I want each `execute` call to hand the steps a listener object of its own, and to treat only the newest one as live. I'll put a small inner `LoadSession` class in place of the four fields. It holds the caller, the context, the id and the slider of one call, and it implements `OnSimpleCompleteListener`. The command keeps a single `currentSession` field. A session forwards a callback to the command's `onComplete` or `onError` only while it is still `currentSession`. Callbacks from a session that has been replaced or has finished are dropped.

Another option would be to move the whole step logic into the inner class and re-indent it there. I'd rather leave the switch and the error path where they are, as the command's own methods, and have them read from `currentSession` instead of from the fields. That keeps the class's `implements OnSimpleCompleteListener` contract and its public `onComplete`/`onError` working for anything that calls them directly. The step logic stays in one recognisable place, and the session stays a thin routing object. A request counter compared on each callback would also detect stale callbacks. But the steps only give back a `SimpleCompleteResult` or an error code, with no room for a token, so the listener object itself has to be the token.

In `execute`, a session still in flight has its slider dismissed before the new session is created and made current. I don't notify the superseded caller. Under the present lines it never received its own callbacks either, because `handlers` had already been replaced. And because the newer request comes from the same screen, an error message for a load the user moved away from would only confuse. The new session is passed to `loadContactPersonalData.execute`, and in `onComplete` the photo step gets that same session and its `userId`, not the command.

The command's `onComplete` first reads `currentSession` into a local and returns if it is null. This keeps the original order of checks after that: a null result or null code still goes to `onError` with `LOAD_CONTACT_DATA_ERROR`. The photo completion clears `currentSession` before it dismisses the slider and reports `LOAD_CONTACT_DATA_COMPLETE`. `onError` likewise clears `currentSession`, then forwards the error, dismisses the slider and shows `errorText` with that session's context. Clearing the field ends the load, so a duplicate completion or an error arriving after success cannot report again or show a second message. The comment about unknown codes leaving the slider up stays true, since those codes still fall through the switch untouched.

With the new lines, the same example runs differently. The second `execute` dismisses 17's slider and makes session B for "42" current. When 17's personal data completes, session A sees it is no longer current and drops the callback. Only B starts the photo step for "42", and the caller gets exactly one `LOAD_CONTACT_DATA_COMPLETE`, with B's slider dismissed once. For a single ordinary call, the command behaves as before: slider up, personal data, photos for the same id, slider down, one completion; or on failure the error forwarded, the slider dismissed and the message shown.

There is one caveat. The two step commands are probably injected per instance or as singletons that keep only their latest listener. If one of them reroutes an older request's result to the newest listener, this class cannot tell the difference, because the result carries no id. That is worth checking in those classes, but it is outside what this command controls.

The remaining references to the removed fields must all go. The `userId` doc comment moves onto the session's field, where it is still accurate. The outer class reads the inner class's private fields, which Java allows. `dismissSlider`, `setupSlider` and `showErrorMsg` are already called from this class the same way.

A test should drive two `execute` calls with mocked step commands. It should capture each listener passed in and check several things. The first slider is dismissed when the second call starts. A completion fired on the first captured listener starts no photo step. The photo step receives the second id and the second session. The caller's `onComplete` is called exactly once. It should also fire an error on a session after that session has completed and check that no second callback or error message follows.

@@ -27,21 +27,17 @@
     public final static String LOAD_CONTACT_DATA_COMPLETE = "LoadContactDataComplete";
     public final static String LOAD_CONTACT_DATA_ERROR = "LoadContactDataError";
 
-    private OnSimpleCompleteListener handlers;
-    private Context context;
     /**
-     * Kept from execute because the second step needs the same id after the first one reports
-     * back.
+     * The load started by the most recent execute call, or null when nothing is loading. Only
+     * callbacks from this session are acted on.
      */
-    private String userId;
+    private LoadSession currentSession;
 
     @Inject
     protected LoadContactPersonalDataCommand loadContactPersonalData;
 
     @Inject
     protected LoadPhotosWithAllSizesForContactCommand loadPhotosWithAllSizesForContact;
-
-    private ProgressDialog dialog;
 
     @InjectResource(R.string.loading)
     protected String loading;
@@ -50,18 +46,27 @@
     protected String errorText;
 
     public void execute(Context context ,OnSimpleCompleteListener lis, String userId) {
-        this.context = context;
-        this.handlers = lis;
-        this.userId = userId;
-        this.dialog = setupSlider(loading, context);
+        // A newer request replaces one still in flight: its slider goes away and its callbacks are
+        // ignored from now on, so they cannot start steps for the wrong contact.
+        if (currentSession != null) {
+            dismissSlider(currentSession.dialog);
+        }
+        final LoadSession session = new LoadSession(context, lis, userId);
+        currentSession = session;
+        session.dialog = setupSlider(loading, context);
 
         ContactProfileRequest request = new ContactProfileRequest();
         request.setUser_id(userId);
-        loadContactPersonalData.execute(context, this, request);
+        loadContactPersonalData.execute(context, session, request);
     }
 
     @Override
     public void onComplete(SimpleCompleteResult result) {
+        final LoadSession session = currentSession;
+        if (session == null) {
+            // Nothing is loading, or the load already finished; a late callback has nothing to act on.
+            return;
+        }
         // A null result or null code is treated as a failure rather than ignored, so onError still
         // dismisses the slider.
         if(result == null || result.getResultCode() == null) {
@@ -76,11 +81,12 @@
         switch (resultCode) {
 
             case LoadContactPersonalDataCommand.CONTACT_LOAD_COMPLETE:
-                loadPhotosWithAllSizesForContact.execute(context, this, userId);
+                loadPhotosWithAllSizesForContact.execute(session.context, session, session.userId);
                 break;
             case LoadPhotosWithAllSizesForContactCommand.LOAD_PHOTOS_WITH_ALL_SIZES_FOR_CONTACT_COMPLETE:
-                dismissSlider(dialog);
-                handlers.onComplete(new SimpleCompleteResult(LOAD_CONTACT_DATA_COMPLETE));
+                currentSession = null;
+                dismissSlider(session.dialog);
+                session.handlers.onComplete(new SimpleCompleteResult(LOAD_CONTACT_DATA_COMPLETE));
 
                 break;
         }
@@ -91,9 +97,51 @@
 
     @Override
     public void onError(String result, Exception ex) {
-        handlers.onError(result, ex);
+        final LoadSession session = currentSession;
+        if (session == null) {
+            return;
+        }
+        currentSession = null;
+        session.handlers.onError(result, ex);
 
-        dismissSlider(dialog);
-        showErrorMsg(errorText, ex, context);
+        dismissSlider(session.dialog);
+        showErrorMsg(errorText, ex, session.context);
+    }
+
+    /**
+     * One execute call: the caller, its context, the id and the slider it opened. The steps report
+     * to the session rather than to the command, so a callback from a load that a newer execute
+     * call has replaced is dropped instead of driving the newer load.
+     */
+    private class LoadSession implements OnSimpleCompleteListener {
+
+        private final Context context;
+        private final OnSimpleCompleteListener handlers;
+        /**
+         * Kept from execute because the second step needs the same id after the first one reports
+         * back.
+         */
+        private final String userId;
+        private ProgressDialog dialog;
+
+        LoadSession(Context context, OnSimpleCompleteListener handlers, String userId) {
+            this.context = context;
+            this.handlers = handlers;
+            this.userId = userId;
+        }
+
+        @Override
+        public void onComplete(SimpleCompleteResult result) {
+            if (currentSession == this) {
+                LoadContactDataCommand.this.onComplete(result);
+            }
+        }
+
+        @Override
+        public void onError(String result, Exception ex) {
+            if (currentSession == this) {
+                LoadContactDataCommand.this.onError(result, ex);
+            }
+        }
     }
 }
